Toggling a view again before its previous height animation has finished goes wrong. The earlier animation keeps running beside the new one. If a collapse is interrupted by an expand, the collapse still hides the view when it ends, so a view that was asked to open stays hidden. The expand also jumps back to zero height first.

The latest request should always win: the view should carry on smoothly from the height it has reached, take proportionally less time for the shorter distance, and end in the state last asked for. Toggling a view at rest must behave as today.

`toggle` treats each call as if the view were at rest. For a show it measures the content height and calls `animateHeight` from 0 to that height; for a hide it starts from the laid-out height and goes to 0. Each call ends in `animator.start()` and nothing keeps a reference to the animator. A second call on the same view therefore has no way of knowing that the first is still in progress, let alone of stopping it.

The damage comes mostly from `onAnimationEnd`. When `setVisible` is false it sets the view to `GONE`, whatever has been asked for since. Take a view whose content measures 200 pixels, a duration of 500 ms, and a hide followed by a show 250 ms later. Under the present lines the hide ends at 500 ms and sets `GONE`, while the show runs from 0 to 200 and ends at 750 ms. The final state is a 200 pixel height on a view nobody can see. In between, two animators drive the same height, and the show starts from 0 although the view is still partly open.

This is easy to reach in practice. The audio panel and the price field on the doctor screen are both tied to the checked state of a toggle with a 500 ms duration, so two quick taps are enough. I want the second call to take over from the first, which means remembering the running animator per view. A static `RUNNING` map from view to `ValueAnimator` does that without altering the signature of `toggle`. Hanging the animator on the view as a keyed tag would also work, but it needs a resource id for the key, which is more than this class should demand.

A static map holding views deserves some care. The entry goes in just before `animator.start()` and comes out in `onAnimationEnd`, so it lives only as long as the animation does, and the animator's listeners already hold the view for that time. Putting it in before the start rather than after also keeps the order right should an animation ever finish inside `start()`. A weak map would gain nothing, because the animator held as the value refers back to its own key. Animators like these are started from the main thread, so I see no need for locking.

Stopping the old animation needs more than `cancel()`. Cancelling an animator also reports its end, so a cancelled hide would run `onAnimationEnd` and set `GONE` at the very moment the show begins. `stopRunning` therefore takes the entry out of the map, drops the listeners and only then cancels. I considered a cancelled flag inside the listener instead, but that spreads the knowledge of an interruption over two places, while removing the listeners keeps it in one. The view's visibility and height are left exactly as the old animation had them, and the next animation picks up from there.

For the starting height after an interruption I read the stopped animator's `getAnimatedValue()`. The laid-out height can lag a frame behind it, and zero is plainly wrong. The target is the full content height for a show and 0 for a hide. With the example above, if the hide has reached 100 pixels when the show arrives, the new animation goes from 100 to 200 and nothing is left that could hide the view. In the opposite case, a show stopped at 50 of 200 pixels, the hide goes from 50 to 0 and the old show no longer writes growing heights alongside it.

Spending the full duration on a partial distance would make the turn look sluggish, so I scale the time by distance over full height. From 100 to 200 out of 200 with 500 ms gives 250 ms, and from 50 to 0 gives 125 ms. Two edges need guarding. A view whose content measures 0 would divide by zero, so the divisor is at least 1. A hide may have begun from a laid-out height larger than the measured one, so the result is capped at the duration the caller passed.

Both a show from rest and an interrupted call now need the measured height, so that code moves into `measureFullHeight` with the same `AT_MOST` specs and the same cap at the screen size. The branches for a view at rest keep their heights and the caller's full duration. The javadoc for `duration` and the description at the top of the file should mention the takeover, since a caller would otherwise expect the given time to hold always.

Tests should start a hide, advance to somewhere in the middle, ask for a show, and check that the height does not drop back to 0 and that the view is `VISIBLE` at the content height after everything has run out. The mirror case should end `GONE`. Repeating the same direction midway should continue from the current height rather than restart. A single show on a resting view should still take its whole duration, and a second toggle after the first has completed should count as a fresh start, which proves that the map entry is cleared.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height. toggle measures the target height
  * when showing, or reads the current height when hiding, and animateHeight drives a ValueAnimator
- * that writes each frame's value into the view's LayoutParams.
+ * that writes each frame's value into the view's LayoutParams. A toggle that arrives while an
+ * earlier one is still running on the same view stops it and goes on from the height reached.
  */
 package com.lansano.app.android.huijiayi.util2;
 
@@ -14,7 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHeightAnimator {
+
+    // The animation in progress for each view. Entries are dropped when the animation ends, so no
+    // view is held longer than its animation runs. Only used on the main thread.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
      * @param view        动画对象
@@ -52,6 +60,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                RUNNING.remove(view);
                 if(!setVisible) {
                     view.setVisibility(View.GONE);
                 }
@@ -60,24 +69,54 @@
 
 
         animator.setDuration(duration);
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * 停止view上正在执行的动画并返回该动画，没有则返回null
+     */
+    private static ValueAnimator stopRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel also reports the end of the animation; without its listeners an interrupted
+            // collapse can no longer set the view to GONE.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * 测量view完全展开时的高度，不超过屏幕高度
+     */
+    private static int measureFullHeight(Activity activity, View view) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // AT_MOST with the screen size lets the view measure its content height, capped at the
+        // screen, regardless of the fixed height an earlier animation left in its LayoutParams.
+        view.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
     /**
      * 切换视图高度从0变为wrap_content或者从wrap_content变为0表现出展开收缩的效果
      * @param whichView  动画表现的对象View
      * @param isShow     true表示从0变为wrap_context,false表示从wrap_content变为0
-     * @param duration   动画执行事件,毫秒为单位
+     * @param duration   动画执行事件,毫秒为单位,打断正在执行的动画时按剩余距离缩短
      */
     public static void toggle(Activity activity, View whichView, boolean isShow, long duration) {
-        if (isShow) {//do show
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // AT_MOST with the screen size lets the view measure its content height, capped at the
-            // screen, regardless of the fixed height an earlier collapse left in its LayoutParams.
-            whichView.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
-            animateHeight(whichView, 0, whichView.getMeasuredHeight(), true, duration);
+        ValueAnimator running = stopRunning(whichView);
+        if (running != null) {//take over from the interrupted animation
+            int currentHeight = (int) running.getAnimatedValue();
+            int fullHeight = measureFullHeight(activity, whichView);
+            int toHeight = isShow ? fullHeight : 0;
+            // Only part of the way is left, so only that part of the duration is used.
+            long remaining = duration * Math.abs(toHeight - currentHeight) / Math.max(fullHeight, 1);
+            animateHeight(whichView, currentHeight, toHeight, isShow, Math.min(duration, remaining));
+        } else if (isShow) {//do show
+            animateHeight(whichView, 0, measureFullHeight(activity, whichView), true, duration);
         } else {//do hide
             // getHeight is the last laid-out height, so a view not yet laid out animates from 0 to
             // 0 and simply ends up GONE.
